The save dialog for job packages takes whatever file the user picks, exactly as typed. Two things go wrong. A name typed without the package extension, such as "weekly", is saved as a file that the open dialog's filter then hides. Picking a file that already exists silently replaces it. Saving should add the extension when the name lacks it, compared without regard to case. Before replacing an existing file it should ask the user, who can replace it, choose another name, or cancel the save. Plain saves of an already opened or saved package stay silent.

Today `chooseSaveFile` builds a fresh `JFileChooser` and sets its title and the package filter. It preselects a name made from the suggested name with spaces turned into underscores and the extension appended, prefixed by the stored last directory when there is one. It shows the save dialog once. On approval it stores the parent directory of the selected file as the last directory and returns `chooser.getSelectedFile()` exactly as the chooser gives it. `saveJobPackage` hands that file straight to `writeJobPackage`, which calls `JobPackageStore.getInstance().save`.

The chooser does not fix up names, so the preselected name only helps if the user keeps it. If the user clears the field and types "weekly", the result is a file called "weekly" with no extension. The filter built in `init` is a `FileNameExtensionFilter` on `FILE_EXTENSION`, and `openJobPackages` uses that same filter. So the file just saved is probably invisible in the open dialog unless the user switches to showing all files. Worse, `saveJobPackage` then stores the absolute path of that extensionless file as the package id. Every later plain save keeps writing to it.

The second gap is existing files. Nothing between the approval and the write checks whether the target exists. The store probably just writes over it, so choosing "My_Job.DJP" where such a package is already saved replaces it without a word. The preselected name makes this more likely: two jobs with the same name get the same suggestion in the same last directory.

The fix belongs in `chooseSaveFile`, because only that method turns a dialog answer into a target. The plain-save branch of `saveJobPackage`, which uses an existing package id, never goes through it. That is right: a package opened from a file or saved once already owns its target, and asking every time would make plain save useless. Both Save As and a first save without a package id do go through the dialog, so both gain the new behaviour.

For the extension I want a small private helper. It returns the file unchanged when its name already ends with a dot plus the extension, and otherwise returns a file in the same parent directory with ".DJP" appended. The comparison ignores case, because the filter used for opening matches extensions without regard to case, and a user who types "backup.djp" has clearly given the extension. `String.regionMatches` with the ignore-case flag does this without a locale-sensitive lower-casing. When the name is shorter than the suffix the offset goes negative and `regionMatches` simply returns false, so a name like "DJP" becomes "DJP.DJP" instead of throwing. A name such as "notes.txt" becomes "notes.txt.DJP". That is consistent with the rule that a package file carries the package extension, and it never writes over an unrelated text file.

For the overwrite question I use a `JOptionPane` confirm dialog with Yes, No and Cancel. I considered `MessageDialogs`, but this file only uses its `showMessage`, which reports and returns nothing. I would have to guess at a confirm variant, while `JOptionPane` is part of the standard library and already lives in the Swing package imported here. A second helper answers `YES_OPTION` without asking when the target is not an existing regular file. Otherwise it shows the question and returns the user's answer. Yes means replace. No means pick another file. Cancel, or closing the question, means abandon the save.

That second answer is why `chooseSaveFile` becomes a loop rather than a single dialog. On No the chooser is shown again with the declined file preselected, so the user only has to edit the name, and the extension and existence checks run again on the new choice. On Cancel the method returns null. `saveJobPackage` already treats null as a cancelled dialog and returns false before touching the context. So the saved flag and the package id stay as they were, and I only need to widen the comment there to cover the declined question.

The other shape the code suggests is an anonymous `JFileChooser` subclass that overrides `approveSelection`, so the dialog never closes on a bad answer. It is tempting, but the extension has to be fixed before the existence check. With the subclass, the fixed-up file would have to be pushed back into the chooser and read out again. The loop keeps both decisions in plain methods that can be exercised without a dialog. It also keeps the chooser as the untouched `new JFileChooser()` it is now. I leave `FileChooserHolder` and the open path alone: opening already filters by extension and never overwrites anything.

I use `isFile` rather than `exists` for the question, so a directory the user somehow approves is not described as a file that would be replaced. For a directory nothing changes compared with today. The store refuses it, and `writeJobPackage` returns false without a message, as its comment already says. The last directory is still stored on every approval, before the question, just as it is stored immediately on approval today. So after declining and then cancelling, the next dialog still opens where the user was looking. That matches the present habit of remembering the directory as soon as a file is approved.

Take the suggested name "My Job" with a stored last directory of "/home/u/jobs/". The chooser is preselected with "/home/u/jobs/My_Job.DJP" in both versions. Suppose the user types "weekly" and approves. Today the returned file is "/home/u/jobs/weekly", the package is written there, and the package id becomes that path. With the new lines the returned file is "/home/u/jobs/weekly.DJP". If no such file exists, no question appears, and the package id becomes "/home/u/jobs/weekly.DJP". The last directory is "/home/u/jobs/" in both cases, because `setLastDirectory` appends the separator.

Now suppose the user keeps the preselected "My_Job.DJP" and that file already exists. Today it is replaced silently and `saveJobPackage` returns true. With the new lines the replace question appears. Yes gives the same outcome as today. No reopens the chooser on "My_Job.DJP". Cancel makes `chooseSaveFile` return null, so `saveJobPackage` returns false and the context keeps its old saved flag and package id.

For callers nothing else moves. `saveJobPackage` keeps its signature, and it still returns false for a cancelled dialog and for a failed write, true otherwise. `openJobPackages` is untouched, and the controller that opens and saves through `getInstance()` compiles and behaves as before apart from the new question. `chooseSaveFile` stays public with the same parameters. It now may show more than one dialog, and it may return a file whose name differs from what was typed by the appended extension. I say so in the class comment at the top, which describes how opening and saving work.

A test should pin down the extension helper on its own: "a.DJP" and "a.djp" unchanged, "a" and "a.txt" gaining ".DJP", "DJP" becoming "DJP.DJP", and the parent directory kept. It should also check that the overwrite helper answers yes without a dialog for a path that does not exist or that is a directory. The looping itself needs a headless-capable UI test, or at least a manual check of the three answers. That check should include confirming that a Cancel leaves the package id unchanged.

@@ -3,7 +3,9 @@
  * JobPackageStore. Opening turns each readable file into a DownloadContext whose package id is
  * that file's absolute path; saving reuses the id as its target, so a package once opened or saved
  * is saved again without a dialog. The last directory used is kept in AppConfig under LAST_DIR and
- * preselected in later dialogs.
+ * preselected in later dialogs. A file chosen in the save dialog gets the package extension when
+ * its name lacks it, and an existing file is replaced only after the user agrees; declining shows
+ * the save dialog again, cancelling abandons the save.
  */
 package com.app.client.services.persistence.jobs;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
@@ -150,7 +153,7 @@
         }
 
         if (targetFile == null) {
-            // user has canceled the save dialog.
+            // user has canceled the save dialog or declined to replace an existing file.
             return false;
         }
 
@@ -183,18 +186,58 @@
 
         chooser.setSelectedFile(new File(fileName));
 
-        int returnValue = chooser.showSaveDialog(parent);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            File targetFile = chooser.getSelectedFile();
+        // The dialog is shown again when the user declines to replace an existing file, with the
+        // declined file still selected so only the name has to be changed.
+        while (true) {
+            int returnValue = chooser.showSaveDialog(parent);
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File targetFile = withExtension(chooser.getSelectedFile());
 
             // store the directory of the chosen file
             File baseDirectory = targetFile.getParentFile();
             setLastDirectory(baseDirectory.getAbsolutePath());
 
-            return targetFile;
-        }
-
-        return null;
+            int answer = askOverwrite(parent, targetFile);
+            if (answer == JOptionPane.YES_OPTION) {
+                return targetFile;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // cancelled or closed: abandon the save
+                return null;
+            }
+            chooser.setSelectedFile(targetFile);
+        }
+    }
+
+    /**
+     * Gives the file unchanged when its name already ends with "." and the package extension,
+     * compared without regard to case; otherwise gives a file in the same directory with the
+     * extension appended, e.g. "weekly" becomes "weekly.DJP" and "notes.txt" becomes
+     * "notes.txt.DJP".
+     */
+    private File withExtension(File i_file) {
+        String suffix = "." + extension;
+        String name = i_file.getName();
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return i_file;
+        }
+        return new File(i_file.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Gives JOptionPane.YES_OPTION without asking
+     * when the target is not an existing file, NO_OPTION when the user wants to choose another
+     * file, and any other value when the save is to be cancelled.
+     */
+    private int askOverwrite(Component parent, File i_file) {
+        if (!i_file.isFile()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(parent, "The file \"" + i_file.getName() + "\" already exists.\n"
+                + "Do you want to replace it?", "Replace File", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
